When slots for an event arrive, the listener gets only the slot data, with nothing to say which request it answers. A screen that asks again for another event or deadline can therefore show outdated slots. Let listeners learn the event key, event type and deadline behind each successful answer. Existing listeners must keep working unchanged.

The constructor takes eventKey, eventType and deadline, hands them to createBody for the request, and keeps none of them. When the answer comes, doOnSuccess calls the listener with the slotSelectionDataModel alone. A listener that starts a second request before the first has answered gets two calls of the same shape and cannot tell from the arguments which is which. The model itself may carry some of these values, but that still has to be checked, and the operation knows them for certain.

I want the operation to remember the three values in final fields and pass them along with the model. Adding parameters to the existing success method would break SlotSelectionViewModel, which implements the interface. Getters on the operation would not help either, because the callback does not receive the operation. So I add a second success method with a default body that forwards to the existing one. A listener that cares overrides the longer form, and all others keep receiving the one-argument call.

Take a listener that asks for event "E1" with deadline "2024-05-01" and then with "2024-05-08", where the first answer arrives last. Today it sees two calls with only a model, and the late one looks current. With the change the late call carries "E1", its event type and "2024-05-01", so the listener can compare the deadline with its current choice and ignore it. A null deadline reaches the listener as null, exactly as the caller gave it. The operation does not drop late answers itself, since only the listener knows what is still wanted.

The failure callback stays as it is; the need here is to match slots to their request. A default interface method needs Java 8 language support in the build, which is probably there but should be confirmed. A test should pin down that a listener with only the one-argument method still gets the model once, and that one overriding the longer form gets the three constructor values, including null.

@@ -10,7 +10,14 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0010B#\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0003\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0006J&\u0010\u0007\u001a\u00020\b2\b\u0010\u0002\u001a\u0004\u0018\u00010\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u00032\b\u0010\u0005\u001a\u0004\u0018\u00010\u0003H\u0002J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\bH\u0014J\u0012\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0014\u00a8\u0006\u0011", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/training/v2/eventscheduler/operation/PostSlotSelectionDataOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/BaseOperation;", "eventKey", "", "eventType", "deadline", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "createBody", "Lorg/json/JSONObject;", "doOnSuccess", "", "data", "sendOnErrorCallback", "", "error", "Lcom/welbevia/provider/welbevia_android_provider/network/UCApiError;", "IPostSlotSelectionDataOperation", "base_productionRelease"})
 public final class PostSlotSelectionDataOperation extends BaseOperation {
 
+    private final String eventKey;
+    private final String eventType;
+    private final String deadline;
+
     public PostSlotSelectionDataOperation(String eventKey, String eventType, String deadline) {
+        this.eventKey = eventKey;
+        this.eventType = eventType;
+        this.deadline = deadline;
         String url = ApiConfig.baseUrl + "supply/eventScheduler/getSlotsForEvent";
         String language = LocalPrefs.getString("language_key", "");
         AuthenticatedJsonRequest slotsRequest = new AuthenticatedJsonRequest(1, url, createBody(eventKey, eventType, deadline), getSuccessListener(), getErrorListener());
@@ -46,7 +53,7 @@
         if (listener == null) {
             return false;
         }
-        listener.onSuccessSlotSelectionDataOperation(slotSelectionDataModel);
+        listener.onSuccessSlotSelectionDataOperation(slotSelectionDataModel, this.eventKey, this.eventType, this.deadline);
 
         return true;
     }
@@ -56,5 +63,13 @@
         void onErrorSlotSelectionDataOperation();
 
         void onSuccessSlotSelectionDataOperation(SlotSelectionDataModel slotSelectionDataModel);
+
+        /**
+         * Called with the slots and the values they were requested with, exactly as given
+         * to the operation. Override it to ignore answers to an outdated request.
+         */
+        default void onSuccessSlotSelectionDataOperation(SlotSelectionDataModel slotSelectionDataModel, String eventKey, String eventType, String deadline) {
+            onSuccessSlotSelectionDataOperation(slotSelectionDataModel);
+        }
     }
 }
